When a module in a multi-module build depends on another module's test classes, a tests-classified jar or a test-jar dependency, the workspace lookup hands back the other module's main output directory. The dependent module then sees only production classes, and test helpers shared between modules cannot be resolved from the workspace.

Requests for a module's test artifact should resolve to that module's test output directory. The same `${project.basedir}` expansion should apply as for main outputs. Plain jar and pom requests must resolve exactly as they do today.

`findArtifact` looks for the first model in preorder whose groupId, artifactId and version equal the requested artifact's. If the artifact's extension is "pom", it returns that model's pom file. For every other artifact it returns a `File` built from `m.getBuild().getOutputDirectory()`, with a literal `${project.basedir}` replaced by the absolute project directory. Classifier and type are never consulted. A request for `org.example:core:1.0` with classifier "tests" therefore matches the same module as the plain jar and gets the same directory.

That is the cause of the gap. Maven names the jar of a module's compiled tests with the classifier "tests", and a dependency declared with type "test-jar" turns into an artifact carrying that classifier. The type usually also travels along as an artifact property. A workspace reader answering such a request with `target/classes` gives the consumer the wrong class files. Shared test fixtures stay unresolved, or worse, resolve to nothing useful while the lookup looks like it succeeded.

Take a concrete case. Module core has project directory `/work/core`, an output directory of `${project.basedir}/target/classes` and a test output directory of `${project.basedir}/target/test-classes`. A request for `org.example:core:1.0` with extension "jar" and classifier "tests" currently yields `/work/core/target/classes`. After the change it should yield `/work/core/target/test-classes`. The same request without a classifier must still yield `/work/core/target/classes`. A request with extension "pom" must still yield the module's pom file.

I want to recognise a test artifact in two ways. The first is the classifier "tests". The second is the "test-jar" value under the artifact's type property, read through `artifact.getProperty(ArtifactProperties.TYPE, "")` so that a missing property reads as an empty string and never matches. `ArtifactProperties` comes from the same aether artifact package the file already imports `Artifact` from, so one import line is all that is needed. Checking the property as well as the classifier costs nothing. It also covers an artifact that was built from a typed dependency but whose classifier was set some other way. `TESTS_CLASSIFIER.equals(...)` is written constant-first, so a null classifier cannot throw. Aether normally reports an empty string anyway.

Order of the checks matters. The pom check stays first, so a pom request keeps returning the pom file exactly as now, whatever its classifier. Only after that does the test check run. Everything else, including classifiers such as "sources" that today also land on the main output directory, keeps that behaviour. Changing those would be a different task, and callers may rely on it.

The placeholder expansion now lives inline in the non-pom branch. Writing it twice, once for the main and once for the test directory, would invite the two copies to drift. I pull it into a private static helper that takes the model and the directory string and performs the same literal replacement against `getProjectDirectory().getAbsolutePath()`. I also give the placeholder text a named constant, so the literal is not scattered. The main output path goes through that helper and produces exactly the string it produces today.

An alternative the code seems to suggest is to extend the filter so that the classifier takes part in matching. That would be wrong. The classifier does not pick a different model; it picks a different directory within the same model. Keeping the coordinate filter as it is also keeps the first-hit-in-preorder rule that the javadoc promises. Another option is a separate public lookup for test outputs. The workspace reader, though, probably calls only `findArtifact`, so a separate method would never be reached from where the request arrives.

One edge case is the null handling. The current code would throw inside `replace` if a model's output directory were null, and `findFirst` would also throw if the pom branch produced a null pom file. I do not change that. The test branch behaves the same way if `getTestOutputDirectory()` is null. Models that reach this class are probably effective models with Maven's default build directories filled in, so both directories should be set.

Relative directories are a related concern. A model whose test output directory is plain `target/test-classes` would become a file relative to the working directory. Today's main output branch has exactly the same property, and resolving against the project directory would change existing results for main outputs too. I leave it alone and keep the new branch consistent with the old one.

The javadoc on `findArtifact` has to describe the new mapping: pom artifacts go to the pom file, test artifacts to the test output directory, everything else to the output directory. The inline comment about non-pom artifacts becomes incomplete, so I move its substance onto the helper. The header comment that explains why the lookups exist should mention test outputs too, because that is now part of what the workspace reader gets from this class. The new constants get short comments saying what Maven uses them for.

`findVersions`, `isLoadedFrom`, `getAllModels`, `printTree` and the builder are untouched. The reactor size comparison, the packaging scans and the structure component that iterate over `getAllModels()` see nothing different. The multi-module workspace reader simply starts to receive a different file for tests-classified requests, and that is the point of the change.

A test should build a root with two modules through `BuildModel.builder()` and `module()`. Each module gets a project directory and both output directories expressed with `${project.basedir}`. The test then checks several results: the plain jar maps to the classes directory, a "tests" classifier maps to the test-classes directory, an artifact with no classifier but a "test-jar" type property maps to the test-classes directory, and the pom extension still maps to the pom file. A case with a "sources" classifier should pin that it still returns the main output directory. A case with unmatched coordinates should still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree of project models, a root with nested modules, and answers lookups about it by
  * walking the tree in preorder. The nested Builder grows the tree top-down and builds it
- * bottom-up. The lookup methods back a workspace reader, so module artifacts can be found on disk.
+ * bottom-up. The lookup methods back a workspace reader, so module artifacts can be found on disk,
+ * including the compiled test classes of a module when its tests jar is asked for.
  */
 package org.mule.weave.extension.plugin.maven.resolver.strategy;
 
@@ -14,8 +15,21 @@
 
 import org.apache.maven.model.Model;
 import org.eclipse.aether.artifact.Artifact;
+import org.eclipse.aether.artifact.ArtifactProperties;
 
 public class BuildModel {
+
+    /**
+     * Classifier Maven gives to the jar that carries a module's compiled tests.
+     */
+    private static final String TESTS_CLASSIFIER = "tests";
+
+    /**
+     * Dependency type that stands for the tests jar of a module.
+     */
+    private static final String TEST_JAR_TYPE = "test-jar";
+
+    private static final String BASEDIR_PLACEHOLDER = "${project.basedir}";
 
     private final Model model;
 
@@ -85,7 +99,9 @@
 
     /**
      * Matches on groupId, artifactId and version, returning the first hit in preorder, or null
-     * when no module matches.
+     * when no module matches. Pom artifacts map to the module's pom file, test artifacts (the
+     * "tests" classifier or the "test-jar" type) to its test output directory, and every other
+     * artifact to its build output directory.
      */
     public File findArtifact(Artifact artifact) {
         return getAllModels().stream().map(bm -> bm.getModel())
@@ -93,12 +109,29 @@
                 .map(m -> {
                     if (artifact.getExtension().equals("pom")) {
                         return m.getPomFile();
+                    } else if (isTestArtifact(artifact)) {
+                        return resolveBuildDirectory(m, m.getBuild().getTestOutputDirectory());
                     } else {
-                        // Non-pom artifacts map to the module's build output directory, with a
-                        // literal ${project.basedir} replaced by the absolute project directory.
-                        return new File(m.getBuild().getOutputDirectory().replace("${project.basedir}", m.getProjectDirectory().getAbsolutePath()));
+                        return resolveBuildDirectory(m, m.getBuild().getOutputDirectory());
                     }
                 }).findFirst().orElse(null);
+    }
+
+    /**
+     * A test artifact is either classified as tests or carries the test-jar type, which is how a
+     * dependency on another module's test classes reaches the workspace reader.
+     */
+    private static boolean isTestArtifact(Artifact artifact) {
+        return TESTS_CLASSIFIER.equals(artifact.getClassifier())
+                || TEST_JAR_TYPE.equals(artifact.getProperty(ArtifactProperties.TYPE, ""));
+    }
+
+    /**
+     * Turns a build directory as written in the model into a file, with a literal
+     * ${project.basedir} replaced by the absolute project directory.
+     */
+    private static File resolveBuildDirectory(Model model, String directory) {
+        return new File(directory.replace(BASEDIR_PLACEHOLDER, model.getProjectDirectory().getAbsolutePath()));
     }
 
     public List<String> findVersions(Artifact artifact) {
